When a scheduled or manual weather refresh has to locate the device and locating fails, nothing happens: the failure is swallowed, no weather is fetched, and the widget and notification keep stale data until the next attempt. The same happens, in effect, when locating "succeeds" but returns no usable area code: a request goes out with an empty city code. The app already falls back to the first saved city when location permission or the location switch is off. Please apply the same fallback when locating fails or yields no usable result, so a refresh always shows some weather.

`locateAndRefresh` picks a city in three ways. If the user has switched city by hand, that code and name come from preferences and go straight to `fetchWeather`. If location permission is missing, or `LocationStateChecker.isLocationAvailable` says location is off, it asks `CityRepository` for the saved cities and refreshes the first one. Otherwise it calls `ConfigManager2.fetchWithTimestamp` with a `LocationCallback3`, and only the `onLocation` path leads to `refreshWeatherForCity`.

The gap is in the last path. The `onFailure(String s)` override holds only a dead `Build.VERSION.SDK_INT` comparison, so a failed locate ends the refresh silently. Permission and the switch can both be fine while locating still fails (no fix indoors, a timeout, a provider error), so this is not rare. The `onLocation` path has a quieter version of the same problem: it builds a `CityInfo` from `model.getAdCode()` without checking it, so an empty area code becomes an empty city code passed to `WeatherService.getGeneralWeather`, which almost certainly returns nothing useful.

Here are two concrete cases. Suppose permission is granted, location is on, no city has been chosen by hand, and `onFailure("timeout")` fires. Today nothing is fetched and no `WeatherEvent` is posted. After the change, the saved city list is loaded, and if it holds, say, two cities, the first goes through `refreshWeatherForCity` and `fetchWeather` exactly as in the no-permission case. In the second case, `onLocation` receives a model whose `getAdCode()` is empty. Today a `CityInfo` with city code "" is fetched and the location is saved. After the change, the first saved city is refreshed instead, and that unusable model is not written through `AppPrefsConstants.saveLocation`.

The fallback already exists as an anonymous `CityRepository.CityListCallback` inside the permission branch. I will lift it unchanged into a private method on the receiver, `refreshWithFirstSavedCity(Context)`, and call it from three places: the permission/switch branch, `onFailure`, and the top of `onLocation` when the model is null or has an empty area code. Copying the callback block a second time into `onFailure` would also work, but two copies of the same list-loading logic would drift apart. One method keeps "what we show when we cannot locate" defined in one place.

The extracted method keeps the body as it is. It still resolves the repository through `AppContextHolder.instance.provider.getContext()` rather than the receiver's `context`, it still takes `cityList.get(0)` only when the list is non-empty, and `onError2` still does nothing beyond its inert check. The existing `refreshWeatherForCity(WeatherRegularReceiver.this, city, context)` call still works inside the method because the anonymous class is created in an instance method of the receiver. The `context` parameter is declared `final`, as it is in `locateAndRefresh`, so the callback can capture it.

Another option, suggested by `AppPrefsConstants.saveLocation`, is to fall back to the last successfully saved location. Reading that value back would need an accessor this file does not use, and the saved-city fallback is what the code already treats as the default when location is unavailable. Staying with it keeps the behaviour consistent. Retrying the locate inside a broadcast receiver would also stretch a short-lived component, so I am not doing that either.

Edge cases: if the saved city list is empty or null, the fallback does nothing, which is exactly what the permission branch does today, so nothing gets worse. The manual-city branch is untouched, so a hand-picked city always wins over both location and fallback. If the location layer ever called both `onLocation` and `onFailure` for one request, two refreshes would be posted. That would probably be harmless, because the sticky `WeatherEvent` and the saved JSON are overwritten, but it is worth checking against the `LocationCallback3` contract. The null check on `model` also guards the `saveLocation` and `JSON.toJSONString` calls that follow it.

No caller-facing signature changes: `locateAndRefresh`, `refreshWeatherForCity` and `fetchWeather` keep their signatures, and the new method is private. The stored weather JSON format and the event type are unchanged. One observable difference is that more refreshes now end in a fetch and a posted `WeatherEvent`. A location model without an area code is no longer persisted via `saveLocation`.

The Javadoc on `locateAndRefresh` currently says only "locate and notify". I will expand it to give the order: a manually chosen city first, then the located position, and the first saved city when locating is impossible, fails, or returns no area code. The comment in the permission branch stays accurate as it is.

A test should stub `ConfigManager2` to invoke `onFailure` and assert that `CityRepository.loadCities` is called and that `fetchWeather` receives the first city of the stubbed list. A second case should deliver a `LocationModel` with an empty area code and assert the same fallback without a `saveLocation` call. A third should confirm that a valid model still produces a `CityInfo` carrying its area code, coordinates and province.

@@ -96,6 +96,8 @@
 
 	/**
 	 * 定位并通知
+	 * 优先使用手动切换的城市，其次使用定位结果；
+	 * 无法定位、定位失败或定位结果没有区域编码时，退回到已保存的第一个城市
 	 */
 	public void locateAndRefresh(final Context context) {
 		String cityCode = PreferenceHelper.getString(StringDecoder.decode(""));
@@ -113,32 +115,18 @@
 		} else if (!PermissionUtils.isGranted(StringDecoder.decode(""))
 				|| !LocationStateChecker.isLocationAvailable(context)) {
 			//应用没有授予定位权限或者未打开定位开关，直接取第一个城市
-			AppContextHolder.getInstance();
-			CityRepository.getInstance(AppContextHolder.instance.provider.getContext()).loadCities(new CityRepository.CityListCallback() {
-				@Override
-				public void onSuccess(List<CityInfo> cityList) {
-					if (cityList != null && cityList.size() > 0) {
-						CityInfo city = cityList.get(0);
-						refreshWeatherForCity(WeatherRegularReceiver.this, city, context);
-					}
-					if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-						System.out.println("code to eat roast chicken");
-					}
-				}
-
-				@Override
-				public void onError2(String msg) {
-					if (67108864L > System.currentTimeMillis()) {
-						System.out.println("i will go to cinema but not a kfc");
-					}
-				}
-			});
+			refreshWithFirstSavedCity(context);
 		} else {
 			//定位
 			ConfigManager2 configManager = ConfigManager2.getInstance(context);
 			configManager.fetchWithTimestamp(new LocationCallback3() {
 				@Override
 				public void onLocation(LocationModel model) {
+					if (model == null || TextUtils.isEmpty(model.getAdCode())) {
+						// 定位结果不可用，退回到第一个城市
+						refreshWithFirstSavedCity(context);
+						return;
+					}
 					StringDecoder.decode("");
 					StringDecoder.decode("");
 					JSON.toJSONString(model);
@@ -175,6 +163,8 @@
 
 				@Override
 				public void onFailure(String s) {
+					// 定位失败，退回到第一个城市
+					refreshWithFirstSavedCity(context);
 					if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
 						System.out.println("i am a java");
 					}
@@ -184,6 +174,34 @@
 		if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
 			System.out.println("code to eat roast chicken");
 		}
+	}
+
+	/**
+	 * 取已保存的第一个城市并刷新天气，用于无法定位时兜底
+	 *
+	 * @param context 上下文
+	 */
+	private void refreshWithFirstSavedCity(final Context context) {
+		AppContextHolder.getInstance();
+		CityRepository.getInstance(AppContextHolder.instance.provider.getContext()).loadCities(new CityRepository.CityListCallback() {
+			@Override
+			public void onSuccess(List<CityInfo> cityList) {
+				if (cityList != null && cityList.size() > 0) {
+					CityInfo city = cityList.get(0);
+					refreshWeatherForCity(WeatherRegularReceiver.this, city, context);
+				}
+				if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+					System.out.println("code to eat roast chicken");
+				}
+			}
+
+			@Override
+			public void onError2(String msg) {
+				if (67108864L > System.currentTimeMillis()) {
+					System.out.println("i will go to cinema but not a kfc");
+				}
+			}
+		});
 	}
 
 	public static void refreshWeatherForCity(WeatherRegularReceiver weatherRegularReceiver, CityInfo city, Context context) {
